The disconnect confirmation screen spells out several things twice. The step that opens the result screen and closes this one is written once for the ad path and once for the direct path, and the two-second fade is set up separately for each view. The code that runs when the fade ends also mixes cleanup, the disconnect and the choice of route in one deeply nested block. Please simplify this so each step is stated once and the end of the fade reads plainly. What the user sees, and the order of the steps, must stay exactly as today.

This screen does its real work when the fade-out ends. At that moment the callback hides processLl, cancels timer_work, zeroes ENT_START_TIME, launches the disconnect, reads IS_FB_GET and then either shows the ad or opens ResultActivity. All of that sits inside an anonymous listener inside a let block, so the most important sequence on the screen is also the most indented and the hardest to take in at a glance.

The clearest duplication is the exit. The callback handed to AdController starts ResultActivity and calls finish, and the else branch at the end of the fade does precisely the same two calls. These have to agree, because the user should land in the same place whether or not an ad was involved. If someone later adds an extra to that Intent on one side only, the result screen behaves differently depending on the flag, and nothing in the code would warn them.

The second duplication is the animation setup. Both fades are an AlphaAnimation with a duration of 2000, built by the same apply block, and only the alpha endpoints differ. The equal length is not an accident: processLl is set to GONE when the okImg fade ends, so a longer fade-in would be cut off before it completes. Today that relationship rests on two separate literals that happen to match.

My plan is to give the exit one home, openResult, and call it from both the ad callback and the direct branch. The fades get a small fade function that takes the two alpha values and reads one duration, FADE_MILLIS, in the companion. The value stays 2000, written as a Long because that is what the animation's duration takes.

The rest of the end-of-fade block splits naturally into two parts. One part ends the connection: cancel the unique work, reset the timestamp, launch the disconnect. The other decides how to leave. I call them startDisconnect and leaveScreen, and the listener then reads as hide, disconnect, leave. I choose the name startDisconnect deliberately, since the function only launches the work and returns without waiting for it.

Order matters more than anything else here. The timer is cancelled before the timestamp is zeroed, and both happen before the disconnect is launched; navigation comes last. Calling startDisconnect and then leaveScreen, with the statements kept in their present sequence inside each, preserves that. The comment saying navigation does not depend on the disconnect finishing stays true, so it moves along with the launch it describes.

Take IS_FB_GET as false, or absent, since the default is false. Under the present lines the else branch builds the ResultActivity Intent, starts it and finishes the screen. Under the new ones leaveScreen reads the same key with the same default, goes to its else branch and calls openResult, which makes the same two calls. With the flag true, both versions launch a coroutine that calls showAd, and ResultActivity opens only when the ad callback runs.

For the fades, the present code gives okImg an animation from 1f to 0f and processLl one from 0f to 1f, each lasting 2000 milliseconds. After the change, fade(1f, 0f) and fade(0f, 1f) yield the same endpoints and the same length. Each call returns a fresh AlphaAnimation, which is necessary because the fade-out carries a listener and the fade-in must not share it.

I considered replacing the anonymous listener with a lambda-based helper to get rid of the two empty overrides. There is only one such listener in this code, so a helper would add as much as it removes. I also thought about merging the exits by always going through the ad adapter, but that would touch the lazy AdController even when the flag is false, which is a change in behaviour rather than a tidy-up.

I leave the coroutine scopes alone too. The disconnect uses GlobalScope, presumably so that it survives finish, and moving it to the activity's lifecycle could cancel it halfway. The ad launch also keeps its scope. Questioning that choice may be worthwhile, but it is a separate discussion and would blur a change whose point is that nothing observable moves.

On compatibility, the new functions and the duration are private, and RESULT_CODE stays where it is. MainActivity builds an Intent for ProcessDisActivity, and a listener class elsewhere holds a property of that type; neither is affected, because the class name and its public surface are unchanged. The preference keys and the unique work name also stay as they are, since stored values and scheduled work depend on them.

A test worth having would drive the end of the fade with IS_FB_GET both false and true. In the first case it should see ResultActivity started and the activity finishing; in the second, no start until the ad callback fires, and then the same Intent. In both cases it should check that ENT_START_TIME is 0 and timer_work is cancelled by the time navigation happens. That probably needs a fake for the VPN instance and the ad controller, so I would at least walk both routes by hand.

@@ -31,6 +31,9 @@
 
     companion object{
         const val RESULT_CODE = 0
+
+        // Shared by both fades: processLl is hidden as soon as okImg has faded out.
+        private const val FADE_MILLIS = 2000L
     }
 
     private var binding: ProcessBinding? = null
@@ -42,8 +45,7 @@
     private val fullAdAdapter by lazy {
         AdController(lifecycleScope, this){
             //回调：跳转结果界面
-            startActivity(Intent(this@ProcessDisActivity, ResultActivity::class.java))
-            finish()
+            openResult()
         }
     }
 
@@ -63,36 +65,15 @@
             it.okImg.visibility = View.VISIBLE
 
             // All disconnect work waits for this fade to end, about 2 seconds after onCreate.
-            val fadeOut = AlphaAnimation(1f, 0f).apply {
-                duration = 2000
-            }
+            val fadeOut = fade(1f, 0f)
             fadeOut.setAnimationListener(object : Animation.AnimationListener{
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
                     it.processLl.visibility = View.GONE
-                    //取消定时任务
-                    WorkManager.getInstance(app.applicationContext).cancelUniqueWork("timer_work")
-
-                    //断开连接，清除该时间戳
-                    putLong2("ENT_START_TIME" ,0)
-
-                    // The disconnect is launched without waiting, so navigation below does not
-                    // depend on it finishing.
-                    GlobalScope.launch{
-                        VpnHolder.vpnInstance.disconnect()
-                    }
-
-                    // Same flag the connecting screen uses to pick the ad path.
-                    if(preferences.getBoolean("IS_FB_GET", false)){
-                        GlobalScope.launch{
-                            fullAdAdapter.showAd()
-                        }
-                    }else {
-                        startActivity(Intent(this@ProcessDisActivity, ResultActivity::class.java))
-                        finish()
-                    }
+                    startDisconnect()
+                    leaveScreen()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -100,13 +81,50 @@
 
             })
             it.okImg.startAnimation(fadeOut)
-            val fadeIn = AlphaAnimation(0f, 1f).apply {
-                duration = 2000
-            }
-            it.processLl.startAnimation(fadeIn)
+            it.processLl.startAnimation(fade(0f, 1f))
             // Made visible as the fade-in starts; hidden again when the fade-out ends.
             it.processLl.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * A new animation on each call, so a listener set on one fade never reaches the other.
+     */
+    private fun fade(from: Float, to: Float) = AlphaAnimation(from, to).apply {
+        duration = FADE_MILLIS
+    }
+
+    private fun startDisconnect() {
+        //取消定时任务
+        WorkManager.getInstance(app.applicationContext).cancelUniqueWork("timer_work")
+
+        //断开连接，清除该时间戳
+        putLong2("ENT_START_TIME" ,0)
+
+        // The disconnect is launched without waiting, so the navigation that follows does not
+        // depend on it finishing.
+        GlobalScope.launch{
+            VpnHolder.vpnInstance.disconnect()
+        }
+    }
+
+    /**
+     * Goes to the result screen, either through the ad or directly.
+     */
+    private fun leaveScreen() {
+        // Same flag the connecting screen uses to pick the ad path.
+        if(preferences.getBoolean("IS_FB_GET", false)){
+            GlobalScope.launch{
+                fullAdAdapter.showAd()
+            }
+        }else {
+            openResult()
+        }
+    }
+
+    private fun openResult() {
+        startActivity(Intent(this, ResultActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
